AddPromptFragment checks its five required child views through ifs nested five deep, and the listener and view model setup sits at the innermost level. Every view id is written twice, once for the error message and once for the lookup, so a change to only one of them makes the message name the wrong view. Please rewrite the view lookup in onCreateView so that it reads straight down and each id is stated once. A missing view must still fail with the same exception and message, naming the first one missing, and the rest of the screen setup must behave as it does now.

Today onCreateView inflates R.layout.add_prompt and then descends through five nested null checks. Before each lookup it stores the id in missingId, calls ViewBindings.findChildViewById with the same literal, and enters the next if only when the result is not null. The binding, the view model and the three listeners are all set up in the innermost block, which also holds the only return. When any lookup yields null, control falls past all the closing braces to a single throw that turns missingId into a resource name.

The weakness is that the message and the lookup are tied together only by convention. The id 2131362406, for example, appears once in the assignment to missingId and again in the EditText lookup. If somebody updates the lookup and forgets the assignment, the code still compiles and works while the view exists. Once the view is absent, however, the exception names the view with the old id. That is a poor property for a message whose whole purpose is to point at the faulty part of a layout.

The nesting also has a cost of its own. The setup that matters to the screen, namely the PromptsViewModel and the click and text listeners, is indented by seven levels, far away from the method body it belongs to. Adding a sixth required view means wrapping all of that code once more. The failure path stands at the bottom and needs a comment to explain when it is reached.

I want the lookup and its failure to be one operation that takes the id once. A small private generic function, requireChild, does this: it calls ViewBindings.findChildViewById with the id and, on null, throws the NullPointerException with that same id passed to getResourceName. The message can then no longer disagree with the lookup, because both read one parameter. With that in place, onCreateView becomes a straight sequence: three lookups whose results are kept, two whose results are discarded, then the binding and the setup.

I considered keeping missingId and merely inverting the ifs into early exits, but that would either repeat the throw five times or keep the duplicated ids, which are the real problem. A loop over a list of ids would state each id once, yet the three views passed to AddPromptBinding have different types, so they would need a second lookup or casts afterwards. I also considered moving the listener setup to onViewCreated. That would change when viewModel is initialised, which this cleanup does not need, so the setup stays in onCreateView.

Take a layout that lacks only the view with id 2131362406. Under the present lines the ImageView lookup succeeds, missingId becomes 2131362406, the EditText lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name of 2131362406. Under the new lines the first requireChild call returns the ImageView and the second one throws the same exception type with the same text. The binding is not assigned in either case, because the assignment comes after all five lookups.

The order of the lookups matters when more than one view is absent. If both 2131363453 and 2131363743 are missing, the present code stops at the ConstraintLayout check and reports 2131363453. The new sequence keeps the same order, so it also throws for 2131363453 and never reaches the TextView. The last two calls look as if they do nothing, since their results are unused, so I keep the comment saying that these views must be present although the binding does not hold them. Without it, somebody could delete them as dead code and silently drop two checks.

On the successful path I hold the new AddPromptBinding in a local value, views, and assign it to the binding property before anything else happens. The listeners receive the fragment itself and probably reach the views through that property, so it has to be set before they are created, as it is now. Using the local value for the listener calls and for the returned root also removes the repeated !! in this method. The view model is still fetched before the first listener is attached, and the listeners are attached in the same order with the same arguments.

Removing those !! reads makes the comment on the binding property slightly wrong, because it speaks of "the !! reads" as if they stood in this class. The warning itself remains valid for any code that reads the property with !!, since it is still null before onCreateView succeeds and after onDestroyView clears it. I therefore reword it to address any such reader. The property stays a public, nullable var, so nothing changes for other code that uses it. The only visible difference on failure is one more stack frame, for requireChild.

A test should pin down the failure behaviour, as that is where a mistake would hide. For each of the five ids, a layout without that view should produce a NullPointerException whose message carries that view's resource name, and a layout missing two views should report the earlier one. A complete layout should leave binding non-null after onCreateView, return its root, and have viewModel initialised. After onDestroyView, binding should be null again.

@@ -32,8 +32,8 @@
 
 class AddPromptFragment : Fragment() {
     /**
-     * Null before onCreateView succeeds and after onDestroyView, so the !! reads would throw
-     * outside that span.
+     * Null before onCreateView succeeds and after onDestroyView, so any code reading it with !!
+     * would throw outside that span.
      */
     var binding: AddPromptBinding? = null
 
@@ -46,47 +46,41 @@
     ): View {
         val view = inflater.inflate(R.layout.add_prompt, container, false)
 
-        // Binds the required child views; the id of the first missing one is reported
-        var missingId = 2131362018
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131362018)
-        if (ivBack != null) {
-            missingId = 2131362406
-            val etPrompt = ViewBindings.findChildViewById<EditText>(view, 2131362406)
-            if (etPrompt != null) {
-                missingId = 2131363261
-                val layoutContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363261)
-                if (layoutContainer != null) {
-                    missingId = 2131363453
-                    // This layout and the text view below must be present but are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363453) != null) {
-                        missingId = 2131363743
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131363743) != null) {
-                            binding = AddPromptBinding(view as ConstraintLayout, ivBack, etPrompt, layoutContainer)
+        // Looks up the required child views in order; the first missing one is reported
+        val ivBack = requireChild<ImageView>(view, 2131362018)
+        val etPrompt = requireChild<EditText>(view, 2131362406)
+        val layoutContainer = requireChild<ConstraintLayout>(view, 2131363261)
+        // This layout and the text view below must be present but are not kept in the binding.
+        requireChild<ConstraintLayout>(view, 2131363453)
+        requireChild<TextView>(view, 2131363743)
 
-                            val viewModelFactory: PromptsViewModelFactory = ViewModelFactories.factoryFor(requireContext())
-                            // Scoped to requireActivity(), so fragments of the same activity
-                            // asking for PromptsViewModel this way share one instance.
-                            viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PromptsViewModel::class.java)
-                            binding!!.ivBack.setOnClickListener(AddPromptClickListener(this, 7))
+        // Set before the listeners are created, since they are given this fragment
+        val views = AddPromptBinding(view as ConstraintLayout, ivBack, etPrompt, layoutContainer)
+        binding = views
 
-                            binding!!.etPrompt.addTextChangedListener(PromptTextWatcher(this))
+        val viewModelFactory: PromptsViewModelFactory = ViewModelFactories.factoryFor(requireContext())
+        // Scoped to requireActivity(), so fragments of the same activity asking for
+        // PromptsViewModel this way share one instance.
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PromptsViewModel::class.java)
 
-                            binding!!.layoutContainer.setOnClickListener(ViewClickListener(this, 5))
+        views.ivBack.setOnClickListener(AddPromptClickListener(this, 7))
+        views.etPrompt.addTextChangedListener(PromptTextWatcher(this))
+        views.layoutContainer.setOnClickListener(ViewClickListener(this, 5))
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the recorded id
-        // into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout lacks it.
+     * getResourceName turns the id into a readable name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
